Every request in the TAN network client hand-builds the same anonymous callback that forwards failure to `onError` and success to `onSuccess`. That block appears five times. `reserveTan` and `reserveTanWeb` are also near-complete copies, differing in one endpoint call.

Any change to how results reach callers has to be repeated in five places, and the two reservation paths can quietly drift apart.

Rework the client so that result forwarding and reservation routing each exist once. Behaviour must stay exactly the same: same endpoints, same request contents, and the same exceptions and callback outcomes for callers.

The client has three public operations: `reserveTan`, `reserveTanWeb` and `executeTan`. Each one ends the same way. It builds a Retrofit call on the single `api` proxy, wraps an anonymous `ServiceCallback` in a `CallbackAdapter`, and enqueues it. That anonymous class has a failure method that calls `apiCallback.onError(result)` and a success method that calls `apiCallback.onSuccess(...)` with the response, and the `Call` argument is thrown away. This identical forwarding logic is written out five times: twice in each reservation method and once in `executeTan`. Only the response type changes, `ReservationResponse` or `TanExecutionResponse`.

The reservation methods are duplicated on top of that. Both test `str2.equals("2fa")`. On a match, both send `new TanProcedureRequest(str, true)` to `reserve2fa`. Otherwise both build `new TanReservationRequest(str2, str)`. The only difference is that `reserveTan` hands this request to `reserveGcmTan` and `reserveTanWeb` hands it to `reserveWebGvTan`. Around twenty-eight lines are repeated to express a single boolean difference. This is the weak spot: any future change has to be applied by hand in several places, such as passing the `Call` on or treating one outcome differently, and a slip in one copy would make the GCM and web paths behave differently with nothing to point it out.

I want to fold the forwarding into one generic private static method, `forwardTo`. It takes an `ApiCallback<E>` and returns a `CallbackAdapter<E>` that wraps one anonymous `ServiceCallback<E>` doing exactly what the five copies do now. Current code writes `new CallbackAdapter<>(new ServiceCallback<ReservationResponse>() {...})` and passes the result to `enqueue` on a `Call<ReservationResponse>`, so `CallbackAdapter` is generic in the response type and probably implements Retrofit's callback for that type. A `CallbackAdapter<E>` return type should therefore be accepted wherever the inline adapters are accepted today. The method can be static because the forwarding only touches the captured `apiCallback`. The current anonymous classes hold an implicit reference to the client that they never use.

For routing, both public reservation methods will delegate to a private `reserve(str, str2, web, apiCallback)`. It picks the `Call<ReservationResponse>` in one if/else-if/else chain and enqueues it with `forwardTo(apiCallback)`. `reserveTan` passes `false` and `reserveTanWeb` passes `true`. `Call` is already imported, so I need no new imports.

I considered two other shapes. One is to make `reserveTanWeb` call `reserveTan` through a new public overload that takes the flag. That would add public surface that other code could start depending on, which the task doesn't need, so the helper stays private. The other is to pass the endpoint in as a function object. The file's style is anonymous classes rather than lambdas, and a function parameter for a two-way choice is harder to read than a boolean with a comment. A single shared adapter instance held in a field doesn't work either: the adapter has to capture the per-call `apiCallback` and carry the response type. A generic factory method is the natural fit.

Order of evaluation needs care, because the doc on `reserveTan` promises that a null `str2` throws `NullPointerException` before any request is made. In the new helper, `str2.equals("2fa")` is still the first thing evaluated, before any request object or `Call` exists. So null still throws at the same point and nothing reaches the proxy. I'll state this in the helper's doc so it isn't "simplified" later into `"2fa".equals(str2)`. That reversal would silently send a null gvkennung to the non-2fa endpoint. A null `apiCallback` behaves as it does now: it is only captured, and the failure appears only when Retrofit delivers a result.

Two examples. First, `reserveTan("X", "G1", cb)`. Today the selector isn't "2fa", so the method posts `TanReservationRequest("G1", "X")` to `reserveGcmTan` and forwards the outcome to `cb`. Under the new lines, `reserve("X", "G1", false, cb)` fails the "2fa" test and, with `web` false, also reaches `reserveGcmTan` with `TanReservationRequest("G1", "X")`. Through `reserveTanWeb("X", "G1", cb)`, the flag is true and the same request goes to `reserveWebGvTan`, matching the present `reserveTanWeb` branch.

Second, `reserveTanWeb("PIN", "2fa", cb)`. Today this sends `TanProcedureRequest("PIN", true)` to `reserve2fa`. After the change the "2fa" branch is checked before the flag, so the same request goes to `reserve2fa` whichever public method is used. That is what the class comment promises: both methods send "2fa" to reserviere2fa.

`executeTan` becomes a single statement that enqueues `executeReservedTan(new TanExecutionRequest(str, str2, str3, i))` with `forwardTo(apiCallback)`. The argument order into `TanExecutionRequest` is unchanged, so its doc about the reservation id, gvkennung, TAN and procedure order still holds. `ReservationCallback` passes itself as an `ApiCallback<TanExecutionResponse>` and still receives `onError` or `onSuccess` exactly as before.

Some comments need updating. The `ApiCallback` doc says "each adapter below forwards onFailure to onError", which will no longer be accurate once there is only one adapter. I'll reword it to say every request goes through one shared adapter with the same mapping. The class header, the field doc and the `reserveTanWeb` doc ("only the non-2fa endpoint differs") stay true as written, and the "2fa" endpoint comment moves into the shared helper with the branch it describes.

Callers see no difference. `TanClient` still calls `reserveTan` and `reserveTanWeb` with the same three arguments and an anonymous `ApiCallback<ReservationResponse>`. The public signatures, the `ApiCallback` interface and the constructor are untouched. No endpoint, request field or wire format changes. Only the internal structure of how calls are built and wrapped moves.

A test should mock `TanApiFactory.TanApi` and pin down the routing table. "2fa" must reach `reserve2fa` with `isDigitKarte` true from both public methods. Any other selector must reach `reserveGcmTan` from `reserveTan` and `reserveWebGvTan` from `reserveTanWeb`, with gvkennung and tanVerfahren in the right slots. The test should also check that a failure passes the very same `CallResult` object to `onError`, that a success passes the same response object to `onSuccess`, and that a null selector throws `NullPointerException` with no interaction on the mocked proxy. A similar check on `executeTan` would confirm that the four values arrive in `TanExecutionRequest` in their current order.

@@ -28,8 +28,8 @@
     private TanApiFactory.TanApi api;
 
     /**
-     * Caller-facing result interface: each adapter below forwards onFailure to onError and
-     * onSuccess to onSuccess, dropping the Retrofit Call object.
+     * Caller-facing result interface: every request goes through one shared adapter that forwards
+     * onFailure to onError and onSuccess to onSuccess, dropping the Retrofit Call object.
      */
     public interface ApiCallback<E> {
         void onError(CallResult result);
@@ -52,66 +52,33 @@
      * NullPointerException before any request is made.
      */
     public void reserveTan(String str, String str2, final ApiCallback<ReservationResponse> apiCallback) {
-        // the 2fa procedure is reserved through its own endpoint
-        if (str2.equals("2fa")) {
-            // The anonymous ServiceCallback is wrapped in a CallbackAdapter so that enqueue
-            // accepts it; only the CallResult or the response object is passed on.
-            this.api.reserve2fa(new TanProcedureRequest(str, true)).enqueue(new CallbackAdapter<>(new ServiceCallback<ReservationResponse>() {
-                @Override
-                public void onFailure(Call<ReservationResponse> call, CallResult result) {
-                    apiCallback.onError(result);
-                }
-
-                @Override
-                public void onSuccess(Call<ReservationResponse> call, ReservationResponse reservationResponse) {
-                    apiCallback.onSuccess(reservationResponse);
-                }
-            }));
-        } else {
-            this.api.reserveGcmTan(new TanReservationRequest(str2, str)).enqueue(new CallbackAdapter<>(new ServiceCallback<ReservationResponse>() {
-                @Override
-                public void onFailure(Call<ReservationResponse> call, CallResult result) {
-                    apiCallback.onError(result);
-                }
-
-                @Override
-                public void onSuccess(Call<ReservationResponse> call, ReservationResponse reservationResponse) {
-                    apiCallback.onSuccess(reservationResponse);
-                }
-            }));
-        }
+        reserve(str, str2, false, apiCallback);
     }
 
     /**
      * Same argument handling and null behaviour as reserveTan; only the non-2fa endpoint differs.
      */
     public void reserveTanWeb(String str, String str2, final ApiCallback<ReservationResponse> apiCallback) {
+        reserve(str, str2, true, apiCallback);
+    }
+
+    /**
+     * Shared routing of both reservation methods. "2fa" always goes to reserve2fa; any other
+     * selector goes to the web endpoint when web is true and to the GCM endpoint otherwise. The
+     * selector is compared before any request is built, so a null str2 still throws
+     * NullPointerException without sending anything.
+     */
+    private void reserve(String str, String str2, boolean web, ApiCallback<ReservationResponse> apiCallback) {
+        Call<ReservationResponse> call;
         // the 2fa procedure is reserved through its own endpoint
         if (str2.equals("2fa")) {
-            this.api.reserve2fa(new TanProcedureRequest(str, true)).enqueue(new CallbackAdapter<>(new ServiceCallback<ReservationResponse>() {
-                @Override
-                public void onFailure(Call<ReservationResponse> call, CallResult result) {
-                    apiCallback.onError(result);
-                }
-
-                @Override
-                public void onSuccess(Call<ReservationResponse> call, ReservationResponse reservationResponse) {
-                    apiCallback.onSuccess(reservationResponse);
-                }
-            }));
+            call = this.api.reserve2fa(new TanProcedureRequest(str, true));
+        } else if (web) {
+            call = this.api.reserveWebGvTan(new TanReservationRequest(str2, str));
         } else {
-            this.api.reserveWebGvTan(new TanReservationRequest(str2, str)).enqueue(new CallbackAdapter<>(new ServiceCallback<ReservationResponse>() {
-                @Override
-                public void onFailure(Call<ReservationResponse> call, CallResult result) {
-                    apiCallback.onError(result);
-                }
-
-                @Override
-                public void onSuccess(Call<ReservationResponse> call, ReservationResponse reservationResponse) {
-                    apiCallback.onSuccess(reservationResponse);
-                }
-            }));
+            call = this.api.reserveGcmTan(new TanReservationRequest(str2, str));
         }
+        call.enqueue(forwardTo(apiCallback));
     }
 
     /**
@@ -120,16 +87,24 @@
      * fields.
      */
     public void executeTan(String str, String str2, String str3, int i, final ApiCallback<TanExecutionResponse> apiCallback) {
-        this.api.executeReservedTan(new TanExecutionRequest(str, str2, str3, i)).enqueue(new CallbackAdapter<>(new ServiceCallback<TanExecutionResponse>() {
+        this.api.executeReservedTan(new TanExecutionRequest(str, str2, str3, i)).enqueue(forwardTo(apiCallback));
+    }
+
+    /**
+     * The one adapter used by every request: the ServiceCallback is wrapped in a CallbackAdapter
+     * so that enqueue accepts it; only the CallResult or the response object is passed on.
+     */
+    private static <E> CallbackAdapter<E> forwardTo(final ApiCallback<E> apiCallback) {
+        return new CallbackAdapter<>(new ServiceCallback<E>() {
             @Override
-            public void onFailure(Call<TanExecutionResponse> call, CallResult result) {
+            public void onFailure(Call<E> call, CallResult result) {
                 apiCallback.onError(result);
             }
 
             @Override
-            public void onSuccess(Call<TanExecutionResponse> call, TanExecutionResponse tanExecutionResponse) {
-                apiCallback.onSuccess(tanExecutionResponse);
+            public void onSuccess(Call<E> call, E e) {
+                apiCallback.onSuccess(e);
             }
-        }));
+        });
     }
 }
